In the TIFF elevation re-save dialog, the File and Folder choice decides how both paths are read, yet switching it leaves the old paths in place, and OK accepts an existing folder as a file or an existing file as a folder. Such a mismatch should be stopped in the dialog, with a warning naming the field. Switching should bring back the paths last used for that choice, or blanks, while a path that already exists as the newly chosen kind stays. Loading settings should forget paths held for the other choice. Paths that do not exist yet must still be accepted.

The two text fields in this dialog have no fixed meaning of their own. The Javadoc on `buttonGroupFileOrFolder` says that the radio choice decides whether both fields are read as file paths or as folder paths. So the radio button and the two texts form one setting, and they only make sense when they agree.

Nothing keeps them in agreement today. Where the two radio buttons are put into their group and panel, no listener reacts to a change of choice, so the texts stay exactly as they were. A path chosen under ファイル is then simply reinterpreted as a folder, and the other way round.

`checkValid` is where this ought to be caught, and it does not do so. It calls `SwingUtil.checkString` on the input field and on the output field and then returns true. Its own comment says that this is the only check and that existence is left to the action. The radio choice is never consulted, although the method's Javadoc promises a check that the entered information is consistent.

Take File mode with `C:\dem\a.tif`, which exists, as input and `C:\out\b.tif`, which does not exist yet, as output. The user clicks フォルダ. Under the present lines both texts remain, both are non-empty, and `checkValid` returns true. The action asks `isFileOrFolderFile()` and takes `getOpenTif()` and `getSaveTif()` as they stand, so it receives a TIFF file as its input folder and a file name as its output folder. What it does with them I still have to check, but at best it is probably a late failure after the dialog has closed.

The check alone would not be enough. The input in that example is an existing regular file, so it can be refused in Folder mode. The output does not exist, and a path that does not exist has no kind: `isFile()` and `isDirectory()` are both false for it. Refusing everything that is missing would be wrong, because an output file normally does not exist yet. Guessing from a `.tif` ending would refuse a folder that happens to carry such a name. The stale output has to be dealt with at the moment the choice changes.

So I do two things that support each other. When the choice flips, each field hands its text over to a holder for the mode being left and shows what the other mode last had, which is blank at first. When OK is pressed, a text that exists as the wrong kind is refused. The first handles leftovers from switching, and the second handles paths typed by hand or loaded from a settings file.

With the example above, clicking フォルダ now blanks both fields, and `otherModeOpenTif` and `otherModeSaveTif` hold the two file paths. Pressing OK at that point meets the existing `checkString` calls, which presumably refuse empty text. Clicking ファイル again puts `C:\dem\a.tif` and `C:\out\b.tif` back, so a mistaken click loses nothing. Simply clearing the fields would be shorter but would throw that work away.

A plain swap has one annoying case. Someone types the existing folder `C:\dem` while ファイル is still selected and only then notices the radio button. Today the switch keeps the text and everything works, so blanking it would be a step back, and it would also contradict a warning that suggests choosing the other mode. I therefore let a text stay when it already exists as the kind the new mode needs. In that case the holder becomes empty, because the mode being left had no path of its own worth keeping; returning the old held value would later show a folder path under File mode.

For the event I prefer an item listener to an action listener. Action events come from clicks, whereas moving through a radio group with the arrow keys can select a button without one, depending on the Java version. One item listener on `jRadioButtonFileOrFolderFile` is enough, since in a group of two its state changes exactly once per flip, whether it is being selected or deselected. By the time the event arrives, `isSelected()` already gives the new mode.

An item listener also fires when loaded settings flip the radio buttons, so `updateIni` needs some care. The two text fields are read as well, and the loaded values go over whatever the swap put there. Once the output field has been handled I empty both holders if this was a read. Otherwise a later click could bring up a path from the settings that were in force before the load. A settings file that lacks a path entry is the one case I would still check, because how `DialogInit` treats a missing key decides what the field shows then.

The stored settings themselves do not change. The held paths live only in memory, no key is introduced, and the `jTextFieldSaveTif` entry keeps its name and direction. On a write the holders are left alone, so saving settings from an open dialog does not disturb a user who is moving between the modes. The action also builds the dialog from a settings file and calls `updateIni(true, file)` again; that only reads, and the second read empties holders that are already empty.

The check for the kind comes after both `checkString` calls, so the order of the existing messages is preserved. In File mode only an existing directory is refused, and in Folder mode only an existing regular file. `C:\dem` as input in File mode passes today; now a warning names TIFF(標高)入力, says that a folder is given, and focus goes to that field. I use `JOptionPane` with `menuName` as the title, because `checkString` takes no message of its own. The comment that claims `checkString` is the only check has to change with it.

I leave one related situation alone. Input and output may name the same path, and the dialog goes on accepting that. Re-saving in place may be exactly what somebody wants, and it has nothing to do with the kind of path. A missing input likewise still passes here and is left to the action, as the comment describes. A missing folder typed in File mode is moved aside on a switch, since nothing on disk shows what it is, but it returns when the user switches back.

A test should use a temporary directory with one real file in it. It should pin down that a flip and a flip back restore both texts, that an existing folder typed in File mode survives the switch to Folder, and that a load empties what was held. For the check, all four wrong pairings of field and mode should be refused, while an output that does not exist is accepted in either mode. The warning is modal, so the refusals probably need a robot or a manual pass, whereas the switching can be driven by selecting the radio buttons directly.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -63,6 +65,16 @@
 	 * file paths or as folder paths.
 	 */
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
+	/**
+	 * Input path last used under the choice (File or Folder) that is not selected now; empty when
+	 * there is none.
+	 */
+	private String otherModeOpenTif = "";
+	/**
+	 * Output path last used under the choice (File or Folder) that is not selected now; empty when
+	 * there is none.
+	 */
+	private String otherModeSaveTif = "";
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton("ファイル");
 	private final JRadioButton jRadioButtonFileOrFolderFolder = new JRadioButton("フォルダ");
@@ -158,6 +170,13 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// The File button changes state exactly once per switch in either direction, so one
+		// listener covers both buttons, by mouse or by keyboard.
+		jRadioButtonFileOrFolderFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				processFileOrFolderChange();
+			}
+		});
 		jPanelOpenTif.setLayout(new BorderLayout(0, 0));
 		jPanelOpenTif.add(new JLabel("TIFF(標高)入力 "), BorderLayout.WEST);
 		jPanelOpenTif.add(jTextFieldOpenTif, BorderLayout.CENTER);
@@ -245,6 +264,11 @@
 		dialogInit.updateIni(jCheckBoxAppendTag34735, "jCheckBoxAppendTag34735", isRead);
 		dialogInit.updateIni(jCheckBoxSaveWorldFile, "jCheckBoxSaveWorldFile", isRead);
 		dialogInit.updateIni(jTextFieldSaveTif, "jTextFieldSaveTif", isRead);
+		if (isRead) {
+			// Paths kept for the other choice belong to the settings just replaced.
+			otherModeOpenTif = "";
+			otherModeSaveTif = "";
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -332,15 +356,72 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Both paths are checked only by SwingUtil.checkString; whether they exist is checked
-		// later by the action.
+		// Both paths must be entered and must not exist as the wrong kind for the File or Folder
+		// choice; a path that does not exist passes here and is left to the action.
 		if (!SwingUtil.checkString(menuName, "TIFF(標高)入力", jTextFieldOpenTif)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "TIFF(標高)出力", jTextFieldSaveTif)) {
 			return false;
 		}
+		if (!checkFileOrFolder("TIFF(標高)入力", jTextFieldOpenTif)) {
+			return false;
+		}
+		if (!checkFileOrFolder("TIFF(標高)出力", jTextFieldSaveTif)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * パスの種類が「ファイル」「フォルダ」の選択と合っているかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileOrFolder(String name, JTextField jTextField) {
+		File path = new File(jTextField.getText());
+		String message;
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			if (!path.isDirectory()) {
+				return true;
+			}
+			message = name + " にフォルダが指定されています。\nファイルを指定するか、「フォルダ」を選択してください。";
+		} else {
+			if (!path.isFile()) {
+				return true;
+			}
+			message = name + " にファイルが指定されています。\nフォルダを指定するか、「ファイル」を選択してください。";
+		}
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * 「ファイル」「フォルダ」の選択が変わったときの処理
+	 */
+	private void processFileOrFolderChange() {
+		otherModeOpenTif = switchPath(jTextFieldOpenTif, otherModeOpenTif);
+		otherModeSaveTif = switchPath(jTextFieldSaveTif, otherModeSaveTif);
+	}
+
+	/**
+	 * 入力欄のパスを、新しく選択された種類のパスに切り替えます
+	 * @param jTextField パスの入力欄
+	 * @param otherModePath 新しく選択された種類で前に使ったパス
+	 * @return String 選択が外れた種類のために残しておくパス
+	 */
+	private String switchPath(JTextField jTextField, String otherModePath) {
+		String text = jTextField.getText();
+		File path = new File(text);
+		// A path entered before the choice was corrected already fits the new choice, so it
+		// stays and nothing is kept for the choice being left.
+		if (jRadioButtonFileOrFolderFile.isSelected() ? path.isFile() : path.isDirectory()) {
+			return "";
+		}
+		jTextField.setText(otherModePath);
+		return text;
 	}
 
 	/**
